An app-open ad is always requested for whatever orientation the activity had when the ad object was created. If the screen later rotates, every request still asks for the old orientation. An ad that is already held also stays "ready" for up to four hours, and show() will display it even though the layout no longer matches. Each request should use the orientation the activity has at that moment. After a rotation, a held ad should stop counting as ready, so the next load fetches one that fits. show() should refuse to display a mismatched ad.

Today the constructor reads `activity.getResources().getConfiguration().orientation` once and stores the result in a final `_orientation` field. Portrait stays portrait and anything else becomes landscape. Every `AppOpenAd.load` call passes that same value. `isReady()` checks only two things: that `_ad` is non-null, and that less than 14400000 ms has passed since `_loaderState.lastLoadTime`. Orientation plays no part in whether a held ad counts as usable.

That causes two problems. First, the class is constructed once per activity, probably on the long-lived object, judging by how the ad network wrapper builds it and hands it out through `getOpenAd()`. If the activity handles rotation itself, a portrait launch means every later request asks for portrait ads, even when the user is in landscape. Second, a held ad's readiness ignores rotation. Say an ad is loaded in portrait (`ORIENTATION_PORTRAIT`, 1) and the user then turns the device to landscape (2). Right now `isReady()` stays true, `needToLoad()` stays false for up to four hours, and `show()` displays the portrait creative over a landscape layout.

The fix is to read the orientation whenever it matters rather than once. I move the mapping from the constructor into a small private helper that reads the activity's configuration on each call. It keeps the existing rule: anything other than portrait, including undefined, maps to landscape, so the SDK still only ever gets one of the two constants. `load()` calls the helper once per request. The final `_orientation` field becomes a mutable `_adOrientation`, which records the orientation the held ad was actually requested for.

One obvious alternative is to keep a single orientation field and just refresh it at the top of `load()`. That fixes future requests but not the stale ad. `isReady()` would still have nothing to compare against, because the field would describe the latest request, not the held ad. Another option is to drop the held ad from some rotation hook. This class has no such hook, and adding one would push work onto callers. Comparing inside `isReady()` is better because `needToLoad()` and `show()` already go through it, so both pick up the new rule without changes of their own.

The requested orientation is captured in a final local before `AppOpenAd.load` is called, and `onAdLoaded` copies that local into `_adOrientation` right before storing `_ad`. I deliberately avoid reading the current orientation inside the callback. If the device rotates while the request is in flight, the new ad must be labelled with the orientation it was requested for, not the one the screen has when it arrives. Otherwise a landscape request completing after a turn back to portrait would be marked portrait and shown wrongly.

With the new lines, the portrait-then-landscape example goes differently. `isReady()` compares 1 against 2 and returns false. `needToLoad()` is then true as long as `_loaderState.isTimeout()` allows another attempt. `load()` clears `_ad`, stamps a new `lastLoadTime`, and requests with orientation 2. Calling `show()` before that request finishes now logs "show: ad is null." and returns, as it already does for an expired ad. The log text stays as it is. For an activity that never rotates, nothing changes: the helper returns the same value the constructor used to store, the comparison always holds, and only the four-hour window decides readiness.

Some edge cases. While `_ad` is null, `_adOrientation` keeps its default 0 or an old value. That does no harm, because `isReady()` checks `_ad != null` first and `onAdLoaded` always writes the orientation before it assigns `_ad`. If the user rotates back before a replacement arrives, the replacement is simply mismatched in turn, and the next `load()` replaces it, still gated by `isTimeout()` and the retry counter. Failed loads behave exactly as before. `isReady()` now reads the configuration on every call, but that is a cheap field lookup on the activity that is already held. These calls probably all run on the main thread, like the SDK callbacks.

A few other things must change with it. The class header comment says the orientation is fixed at construction, and the field comment talks about the single request orientation. The comments in `isReady()`, `load()`, `needToLoad()` and `show()` mention only expiry as a reason for not being ready. All of these would become false or incomplete, so I rewrite them to mention the orientation mismatch as well. The constructor comment about mapping undefined to landscape moves onto the helper, since that rule now lives there. The constructor signature stays the same, so the caller that passes the activity and placement compiles unchanged. The test that reaches `_loaderState` by reflection is unaffected, because that field keeps its name and type.

The callers will notice one real difference: `isReady()` and `show()` can now answer no after a rotation, where before they answered yes. That is exactly what the task asks for. Revenue, impression and other event reporting is unchanged, because the callback bodies apart from the one new assignment stay as they are.

A test should pin down several cases. A freshly loaded ad is ready when the configuration still matches its request. It stops being ready, and `needToLoad()` becomes true (when `isTimeout()` allows), once the configuration orientation changes. It becomes ready again if the device rotates back within the four-hour window. `show()` does not hand a mismatched ad to the SDK. A further case should cover an in-flight rotation: start the request in portrait, switch the configuration to landscape before `onAdLoaded` fires, and check that the stored ad is treated as portrait. An undefined configuration orientation should be treated as landscape on both the request and the comparison.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a single AdMob app-open ad, fixing the orientation from the activity at
- * construction time. isReady() accepts a held ad only within a window measured from lastLoadTime.
- * So needToLoad() becomes true again once that window passes, even though _ad is still set. load()
- * then drops the stale ad, stamps a new attempt time and requests a fresh ad; the callbacks store
- * it, attach full-screen and paid-event listeners, and forward each event to the event bus. show()
+ * Loads and shows a single AdMob app-open ad, requesting it for the orientation the activity has
+ * when load() runs. isReady() accepts a held ad only within a window measured from lastLoadTime,
+ * and only while the activity still has the orientation the ad was requested for. So needToLoad()
+ * becomes true again once that window passes or the activity rotates, even though _ad is still
+ * set. load() then drops the stale ad, stamps a new attempt time and requests a fresh ad for the
+ * current orientation; the callbacks store it, attach full-screen and paid-event listeners, and
+ * forward each event to the event bus. show()
  * displays the ad once and clears it, so another successful load() is needed before the next
  * show().
  */
@@ -31,10 +33,10 @@
     private final Activity _activity;
     private final String _placement;
     /**
-     * Only portrait or landscape is ever stored here; the request below always asks for one of the
-     * two.
-     */
-    private final int _orientation;
+     * Orientation the held ad was requested for. Only portrait or landscape is ever stored here,
+     * since currentOrientation() always returns one of the two; it means nothing while _ad is null.
+     */
+    private int _adOrientation;
     /**
      * Holds the attempt timestamp used by the freshness check in isReady(), the failure counter,
      * and isTimeout().
@@ -55,11 +57,6 @@
     public AdmobOpenAd(Activity activity, String placement) {
         _activity = activity;
         _placement = placement;
-        // Any orientation other than portrait, including an undefined one, is mapped to landscape,
-        // so the SDK always gets one of the two constants.
-        _orientation = activity.getResources().getConfiguration().orientation != ORIENTATION_PORTRAIT
-                ? ORIENTATION_LANDSCAPE
-                : ORIENTATION_PORTRAIT;
         // The constructor argument differs from the other formats' loaders; its meaning lives in
         // AdLoaderState.
         _loaderState = new AdLoaderState(20);
@@ -67,14 +64,18 @@
 
     @Override
     public boolean isReady() {
-        // A loaded open ad is only treated as usable for four hours
-        return _ad != null && (System.currentTimeMillis() - _loaderState.lastLoadTime)  < 14400000L;
+        // A loaded open ad is only treated as usable for four hours, and only while the activity
+        // keeps the orientation the ad was requested for.
+        return _ad != null
+                && _adOrientation == currentOrientation()
+                && (System.currentTimeMillis() - _loaderState.lastLoadTime)  < 14400000L;
     }
 
     @Override
     public void load() {
-        // An expired ad makes isReady() false, so a new request can go out. The stale ad is
-        // dropped first, so the new timestamp does not make it ready again.
+        // An expired ad, or one requested for the other orientation, makes isReady() false, so a
+        // new request can go out. The stale ad is dropped first, so the new timestamp does not
+        // make it ready again.
         if (!needToLoad()) {
             return;
         }
@@ -83,10 +84,13 @@
         // request is sent, not when onAdLoaded runs. A slow load therefore shortens how long the
         // ad stays usable.
         _loaderState.lastLoadTime = System.currentTimeMillis();
+        // Read once per request and kept for the callback, so a rotation while the request is in
+        // flight does not label the ad with an orientation it was not requested for.
+        final int orientation = currentOrientation();
 
         var adRequest = new AdRequest.Builder().build();
 
-        AppOpenAd.load(_activity, _placement, adRequest, _orientation,
+        AppOpenAd.load(_activity, _placement, adRequest, orientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
@@ -110,6 +114,7 @@
                         var network = AdMob.INSTANCE.getNetworkAlias(openAd.getResponseInfo());
                         var placement = openAd.getAdUnitId();
 
+                        _adOrientation = orientation;
                         _ad = openAd;
                         _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -189,14 +194,25 @@
 
     public boolean needToLoad() {
         // True when no usable ad is held, either because none was loaded or because the held one
-        // has expired, and isTimeout() allows another attempt.
+        // has expired or was requested for the other orientation, and isTimeout() allows another
+        // attempt.
         return !isReady() && _loaderState.isTimeout();
+    }
+
+    /**
+     * Orientation of the activity right now. Any orientation other than portrait, including an
+     * undefined one, is mapped to landscape, so the SDK always gets one of the two constants.
+     */
+    private int currentOrientation() {
+        return _activity.getResources().getConfiguration().orientation != ORIENTATION_PORTRAIT
+                ? ORIENTATION_LANDSCAPE
+                : ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void show() {
-        // An expired ad fails this check too, so show() logs and returns without displaying a
-        // stale ad or sending any event.
+        // An expired ad, or one requested for the other orientation, fails this check too, so
+        // show() logs and returns without displaying it or sending any event.
         if (!isReady()) {
             Log.e(TAG, "show: ad is null.");
             return;
